The order detail screen can start a new detail load while an earlier one for the same screen is still running, for example when it is opened and then refreshed right after a cancel or a receipt confirmation. Today every load runs to the end. Each one downloads and parses the full detail reply, and each one hands its data to the view, so the screen renders twice and an older reply can land after a newer one. Only the newest detail load should be fetched, parsed and rendered, and the loading indicator should stay balanced.

The two detail loaders, `setFirmOrderDetail` and `setFirmOrderDetail2`, both follow the same pattern. They call `mRootView.showLoading()`, build the query map, subscribe on `Schedulers.io()` and observe on the main thread. The success action calls `dissLoading()` and, on status 200 with non-null data, forwards the result to the view. The value returned by `subscribe(...)` is thrown away, so nothing can stop a request once it has started.

That matters on the busiest path of the screen. The detail load is what the screen runs whenever it needs fresh data. The activity loads detail with `setFirmOrderDetail2`, and it probably reloads after `setFirmOrderCancel2` or `setFirmOrderConfirm2` succeed. If a second load starts before the first returns, both replies are downloaded and deserialized into full beans, and both are pushed through `getFirmOrderDetail2`. The result is a double render in the best case. In the worst case the stale reply arrives last and overwrites the fresh one.

The fix I want is "latest wins" per loader. I keep the `Subscription` that `subscribe` already returns. Before a new load starts, I unsubscribe the previous one if it is still live. With the RxJava 1 Retrofit adapter, unsubscribing probably also cancels the underlying OkHttp call, which saves the transfer as well as the parsing. I keep one field per loader, `mDetailSubscription` and `mDetail2Subscription`, because the two methods feed different view callbacks. A call to one should not silently cancel the other.

I rejected two alternatives. One is ignoring a new call while a load is in flight. That would keep the older result, which is exactly the one that may be stale after a cancel or confirm. The other is funnelling everything through a shared subject with `switchMap`. That would restructure a presenter written entirely as plain one-shot subscriptions, and it would change how callers drive it. Keeping the handle and unsubscribing before the next call fits the file's style and leaves every public signature unchanged.

The loading indicator needs care. Each load calls `showLoading()` once and relies on one of its two actions to call `dissLoading()`. A cancelled subscription never reaches either action, so its hide would be lost. The small helper therefore calls `dissLoading()` itself when it actually cancels something, and it does this before the new call runs `showLoading()`, so show and hide stay paired one to one. The helper only acts when the subscription is non-null and `!isUnsubscribed()`. In RxJava 1 the safe subscriber behind `subscribe(Action1, Action1)` unsubscribes after the terminal event. So a load that has already finished is not counted as pending and produces no extra hide.

Here is an example. The screen calls `setFirmOrderDetail2("42")`, and a second call with `"42"` follows before the first reply arrives. Today that gives two `showLoading`, two network replies, two `dissLoading` and two `getFirmOrderDetail2` renders, in whatever order the replies land. With the change, the second call cancels the first and hides its indicator, then shows again, and only the second reply is parsed and rendered. The totals become two shows, two hides and one render. If the first load has already finished when the second call comes, `isUnsubscribed()` is true, nothing is cancelled, and the behaviour is the same as today.

Everything else stays as it is. The URLs, the `idorder` and `jdOrderid` parameters, the status check, the null-data check and the log texts are all unchanged. The cancel and confirm methods keep firing independently, because they are user actions rather than repeatable reads and dropping one would lose an operation. Assigning the fields and running the helper both happen on the calling thread, which is the main thread for the activity, so no extra synchronisation is needed. The only new import is `rx.Subscription` from the Rx library the file already uses.

A test should pin down several things with a mocked contract and a controllable observable. Two back-to-back calls to `setFirmOrderDetail2` must produce exactly one `getFirmOrderDetail2` carrying the second reply's data. The counts of `showLoading` and `dissLoading` must match. A call made after the previous load completed must not produce an extra `dissLoading`. A pending `setFirmOrderDetail` load must be left untouched by a `setFirmOrderDetail2` call.

@@ -23,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,17 +32,34 @@
 
     private FirmOrderDetailContract mRootView;
 
+    // 进行中的详情请求，新请求开始时取消旧请求
+    private Subscription mDetailSubscription;
+    private Subscription mDetail2Subscription;
+
     public FirmOrderDetailPresenter(FirmOrderDetailContract mRootView) {
         this.mRootView = mRootView;
     }
 
+    /**
+     * Drops a detail load that is still in flight and hides the indicator it showed, so only the
+     * newest load is downloaded, parsed and rendered. A finished load is already unsubscribed and
+     * is left alone.
+     */
+    private void cancelPendingDetail(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mRootView.dissLoading();
+        }
+    }
+
     //获取企业订单详情
     public void setFirmOrderDetail(String orderId, String jdOrderId) {
+        cancelPendingDetail(mDetailSubscription);
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("idorder", orderId);
         map.put("jdOrderid", jdOrderId);
-        RetrofitUtils.initRetrofit().getFirmOrderDetail("https://book.shop.example/ztapi/enterprise/order.CInfo", map)
+        mDetailSubscription = RetrofitUtils.initRetrofit().getFirmOrderDetail("https://book.shop.example/ztapi/enterprise/order.CInfo", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FirmOrderDetailBean>() {
@@ -71,10 +89,13 @@
 
     //获取企业订单详情2
     public void setFirmOrderDetail2(String orderId) {
+        // A reload replaces any earlier detail load still running, so a stale reply is neither
+        // parsed nor rendered over the newer one.
+        cancelPendingDetail(mDetail2Subscription);
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("idorder", orderId);
-        RetrofitUtils.initRetrofit().getFirmOrderDetail2("https://book.shop.example/ztapi/qiye/shop/getOrderInfo", map)
+        mDetail2Subscription = RetrofitUtils.initRetrofit().getFirmOrderDetail2("https://book.shop.example/ztapi/qiye/shop/getOrderInfo", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FirmOrderDetail2Bean>() {
